The orbit spinner's ring shows up as solid purple, so its rotation cannot be seen, and the neon checkbox is almost uniformly pink instead of running from blue to yellow. Both gradients should span the whole control at any size and screen density.

Both brushes pass fixed pixel coordinates to `Brush.linearGradient`, while the controls are sized in dp and are far smaller than those coordinates. The checkbox gradient runs from (0, 400) to (400, 0), and the ring gradient runs from (0, 0) to (600, 600). Only a small slice of each gradient falls inside the control. This matters most for the ring, because its colours are `purple, purple, cyan`: the first half of the gradient is flat purple, and a rotating disc of one colour looks motionless.

Take a 52dp ring at density 2, which is 104px wide. Its bottom-right corner sits at (104 + 104) / 1200, about 0.17 of the way along, well before the 0.5 mark where cyan starts to mix in, so no cyan is drawn at all. With the gradient ending at the bottom-right corner, that corner is at 1. The round clip cuts the corner off, so the furthest visible point is at about 0.85, which is already mostly cyan. For a 26dp checkbox at the same density, 52px wide, the bottom-left and top-right corners sit at about 0.43 and 0.57, both close to the middle pink. Under the new coordinates they are at 0 and 1, so blue and yellow tints show at opposite edges.

Compose replaces `Float.POSITIVE_INFINITY` in a linear gradient's coordinates with the width or height of the area being drawn. I therefore use `Offset.Infinite` as the ring's end, and an infinite y and an infinite x for the checkbox's start and end. Converting a dp value to pixels would also work, but it would repeat the size in the brush and need the density. Picking smaller pixel constants would only suit one density. The colour lists and the gradient directions stay as they are.

The visible change is intended: the checkbox shows more of its three colours, and the ring gets a cyan side that travels with `rotationZ`. Because the clip is round, the exact end colours are never reached at the rim, which I accept. A test could render each control at two densities and check that pixels at opposite ends of the diagonal differ clearly in colour, sampling the ring outside its inner mask and at a fixed animation time.

@@ -105,7 +105,10 @@
             .background(
                 Brush.linearGradient(
                     listOf(Color(0xFF4158D0), Color(0xFFC850C0), Color(0xFFFFCC70)),
-                    start = Offset(0f, 400f), end = Offset(400f, 0f)
+                    // Infinite coordinates resolve to the drawn width or height, so the gradient
+                    // always runs from the bottom-left to the top-right corner.
+                    start = Offset(0f, Float.POSITIVE_INFINITY),
+                    end = Offset(Float.POSITIVE_INFINITY, 0f),
                 )
             )
             .clickable(interactionSource = interaction, indication = null) {
@@ -205,7 +208,15 @@
         Box(Modifier.size(size)
             .graphicsLayer { rotationZ = rot }
             .clip(RoundedCornerShape(50))
-            .background(Brush.linearGradient(listOf(purple, purple, cyan), Offset(0f, 0f), Offset(600f, 600f)))) {
+            // The gradient ends at the bottom-right corner whatever the size or density. The cyan
+            // side must stay inside the ring, as it is what makes the rotation visible.
+            .background(
+                Brush.linearGradient(
+                    listOf(purple, purple, cyan),
+                    start = Offset.Zero,
+                    end = Offset.Infinite,
+                )
+            )) {
             // C 内切遮罩
             Box(Modifier.size(size * 0.72f).align(Alignment.Center).clip(RoundedCornerShape(50)).background(Color(0xFF1B1B2A)))
         }
